The remove-account test only follows the user who goes through with it: tap, confirm, one removal recorded. Nobody checks the user who changes their mind. A screen that sent the removal when the confirm dialog was cancelled, or when the back button was tapped, would still pass. Since removing an account costs the user what they have bought, please cover both ways out. Cancelling must record no removal, leave the list of what is given up in place, and let the user be asked again. The back button must neither ask nor send. Keep every existing check.

The present case walks one path. It signs user 1001 in, waits for the line about purchased courses, taps tv_determine, sees a dialog, checks that no account_removal event exists yet, and ends with exactly one event carrying uid 1001 and the submitted message on screen. That pins down the happy path well. It says nothing about what happens when the dialog goes away without a yes, or when the user taps tv_back, which the test only checks for being on screen and having text.

Those gaps matter more here than on most screens, because the wrong outcome is an account removal nobody asked for. Suppose the screen hooks its request to the dialog closing, instead of to the positive button. The first tap still records nothing while the dialog is up, and the confirm still yields one event, so the existing assertions hold. With a cancel case, the store goes from 0 events to 1 after the cancel and the test fails.

Both new cases need the same start as the old one: user 1001 signed in, the screen built, the server's list loaded. Today all of that sits at the top of the single test method. Copying it twice would make three versions to keep in step, so I turn the opening part into openScreen, which returns the activity once the list has appeared. The wait for the list stays inside it, so every case also proves that the screen really loaded before it touches a button.

The button lookup by resource name is written out in the loop and again for the tap, and it would be needed once more for tv_back. One small method, buttonNamed, covers all three uses. Tapping tv_determine and waiting for a showing dialog also becomes shared, as askForRemoval. It returns the AlertDialog, because the cancel case has to act on that particular dialog. The confirm case can ignore the returned value and go on as before.

Asserting that something does not happen is the awkward part. Reading the event count straight after the cancel would prove little, since a request travels on a background thread and may reach the store a moment later. The existing await does pump the looper and give background calls time, but it runs for ten seconds whenever its condition stays false. Using it for absences would make each correct run wait the full ten seconds per check.

So I split the polling loop from its limit. happensWithin takes the real time allowed, and await passes it 10000, which keeps the present waits as they are. For the absences I use 1000. With a 20 ms sleep per round that is at most about fifty rounds, each moving the main looper on by 50 ms of virtual time, which should be ample for a local stub server. If a stray event does arrive, the loop returns true at once and the assertFalse around it fails without using up the second.

For leaving the dialog I call cancel on it and do not press a negative button. The confirm path only establishes that a positive button exists; whether there is a negative one, and what it is called, still has to be checked. cancel is defined for every dialog and also fires any cancel listener the screen has set. A fault living only in a negative button's own handler would escape this case, and I accept that limit for now.

After the cancel, I want more than silence from the store. The dialog must stop showing, the line about purchased courses must still be on the screen, and the submitted message must be absent, so that a screen which merely pretends the request went out is caught too. Then the case taps tv_determine again. By then the latest dialog is a dismissed one, so the wait passes only if the second tap really brings a question up. The event count must still match its starting value at that point.

Both new cases compare the number of account_removal events with the number taken after the screen opens, and do not demand an empty list. Whether the store starts afresh for each test method probably depends on the shared backend set-up, and the confirm case leaves one event behind. With a starting count of 0 or of 1, an unchanged count passes and one more event fails. Neither new case confirms anything, so they add no event that could upset the strict emptiness check in the confirm case, which stays exactly as it is.

For tv_back the claim is that the tap raises no dialog and records no removal, watched together for the same second. It would be natural to assert as well that the activity is finishing. That is probably what the button does, but nothing in this test establishes it, and the screen might equally leave by another route. I would sooner pin the part that protects the account than guess at navigation. A tv_back wired to the same handler as tv_determine would bring the dialog up, the watched condition would turn true, and the case would fail.

The comments need a little care. The one in the polling loop speaks of ten seconds, which is no longer true once the limit is a parameter, so it now refers to the given time. The remark about looking ids up by name belongs with the shared lookup, while the loop keeps the remark about each button being on screen with text. The header describes a single walk through the screen, so it gains a sentence on the two ways out.

@@ -3,7 +3,9 @@
  * from the recorded intent. It checks that the server's list of what is given up appears and that
  * both buttons show text. The first tap only opens a confirm dialog, with no removal event yet in
  * the stub store. The dialog's positive button then records exactly one event for that user, after
- * which a submitted message replaces the list.
+ * which a submitted message replaces the list. Two further cases leave without confirming: a
+ * cancelled dialog keeps the list and can be raised again, the back button raises no dialog, and
+ * neither of them records a removal event.
  */
 package com.torleren.ui.user.remove;
 
@@ -63,9 +65,13 @@
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to ten seconds. Each round advances the main looper by 50 ms of virtual
-        // time and sleeps 20 ms so background calls can answer; it returns false on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        return happensWithin(10000, done);
+    }
+
+    private static boolean happensWithin(long millis, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to the given real time. Each round advances the main looper by 50 ms of
+        // virtual time and sleeps 20 ms so background calls can answer; it returns false on timeout.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
@@ -74,8 +80,7 @@
         return false;
     }
 
-    @Test
-    public void removalIsAskedForOnlyAfterTheUserConfirms() throws Exception {
+    private Activity openScreen() throws Exception {
         // Parsing the store's session JSON into a User and putting it in the holder makes the app
         // treat user 1001 as signed in.
         String session = server.store().openSession(server.store().userById(1001)).toString();
@@ -87,14 +92,38 @@
         Activity screen = Robolectric.buildActivity(RemoveAccountActivity.class, intent).setup().visible().get();
 
         assertTrue("what the user gives up, from the server", await(() -> Screens.texts(screen).contains("已购买的课程将无法再学习")));
+        return screen;
+    }
+
+    private TextView buttonNamed(Activity screen, String name) {
+        // Button ids are looked up by name.
+        return screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    private static boolean dialogIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private AlertDialog askForRemoval(Activity screen) throws InterruptedException {
+        buttonNamed(screen, "tv_determine").performClick();
+        assertTrue("the tap raises the confirm dialog", await(() -> dialogIsUp()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int removals() {
+        return server.store().events("account_removal").size();
+    }
+
+    @Test
+    public void removalIsAskedForOnlyAfterTheUserConfirms() throws Exception {
+        Activity screen = openScreen();
         for (String button : new String[] {"tv_determine", "tv_back"}) {
-            // Button ids are looked up by name, and each button must be on screen with nonempty
-            // text.
-            TextView view = screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName()));
+            // Each button must be on screen with nonempty text.
+            TextView view = buttonNamed(screen, button);
             assertTrue(button + " shows its word", Screens.onScreen(view) && view.getText().length() > 0);
         }
-        screen.findViewById(app.getResources().getIdentifier("tv_determine", "id", app.getPackageName())).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        askForRemoval(screen);
         // The event list is read while the dialog is up, so a request sent on the first tap would
         // show here.
         assertTrue("nothing is sent before the confirm", server.store().events("account_removal").isEmpty());
@@ -107,4 +136,30 @@
         assertTrue(await(() -> Screens.texts(screen).contains("注销申请已提交")));
         assertFalse("hiding the interests hides what the user gives up", Screens.texts(screen).contains("已购买的课程将无法再学习"));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndCanBeAskedAgain() throws Exception {
+        Activity screen = openScreen();
+        int before = removals();
+        AlertDialog confirm = askForRemoval(screen);
+
+        confirm.cancel();
+        assertTrue("the dialog goes away", await(() -> !confirm.isShowing()));
+        // A stray request needs a moment to reach the store, so the count is watched for a second.
+        assertFalse("nothing is sent after a cancel", happensWithin(1000, () -> removals() != before));
+        assertTrue("the list stays", Screens.texts(screen).contains("已购买的课程将无法再学习"));
+        assertFalse("no request is claimed", Screens.texts(screen).contains("注销申请已提交"));
+
+        askForRemoval(screen);
+        assertEquals("asking again sends nothing either", before, removals());
+    }
+
+    @Test
+    public void theBackButtonNeitherAsksNorSends() throws Exception {
+        Activity screen = openScreen();
+        int before = removals();
+
+        buttonNamed(screen, "tv_back").performClick();
+        assertFalse("no dialog and no request", happensWithin(1000, () -> dialogIsUp() || removals() != before));
+    }
 }
